Praise animations in the live room's bottom bar can only be started one at a time. A room that learns of a dozen new praises at once has to call the bar a dozen times in a row, and every bitmap sets off in the same instant, so a wave of praise looks like a single one.

Please let a screen hand the bar a number of praises in one call and have them play one after another. Very large numbers must not keep the animation going for ages, and nothing may go on playing once the bar is off screen or destroyed. Praise clicks and single praises should behave as they do now.

The praise effect has two ways in today. A click on iv_zan goes through onClick, which tells the listener once, guarded by isZan, and then starts an animation. The public zan method starts the same animation without involving the listener. In both, one call means one call to startDiverges with the current mIndex, followed by an increment.

That is fine for a finger on a button, because a finger spaces the clicks out by itself. It is poor for praises that arrive as a number. A caller with twelve of them can only loop over zan, and all twelve calls to startDiverges then happen within one pass of the main thread. The bitmaps probably leave the same starting point together and cover one another, so the viewer sees roughly one cluster and not a stream.

What is missing is pacing, and I think it belongs in the bar and not in each screen. The bar already owns the bitmaps, the shared position and the moment at which they are dropped. I know that one of the live screens, PlayLiveFrag, has its own zan method and calls the bar's zan, and that both live screens call onDestroy on the bar. If each screen ran its own timer, each would also have to remember to cancel it. So I give the bar a zan that takes a count, and leave the version without arguments where it is, so that existing calls compile and do the same as before.

The body that picks a bitmap exists twice at present, in the iv_zan branch and in zan, with the same null checks, wrap and increment. A paced batch would make it three times, so I move it into one private method, playZan, and let all three callers use it. The wrap check still comes before startDiverges and the increment after it, so clicks and single praises produce the same sequence of positions as now.

For the pacing itself I keep a counter, pendingZan, and one Runnable, zanBurst. Each run takes one off the counter, plays one bitmap and posts itself again after 120 ms if anything is left. I could post all the delayed runs up front, but then a second batch arriving in the middle would overlap the first, and the upper limit would be awkward to enforce. An RxJava interval would also work, yet it brings a subscription to hold and dispose of, while a View already has postDelayed and removeCallbacks, which are enough for a counter on the main thread.

Take mIndex at 4 with six bitmaps, and three praises to show. Today three calls to zan hand over 4, 5 and 0, all in the same instant, and leave mIndex at 1. With zan(3) the positions are again 4, 5 and 0 and mIndex again ends at 1, but the second starts about 120 ms after the first and the third about 240 ms after it. Only the timing differs, which is exactly what is wanted.

A batch that arrives while another is playing joins the queue and does not start a second chain. The test for that is whether pendingZan was 0 before the new praises were counted. If it was, nothing is posted and I run zanBurst directly, so the first bitmap appears without delay. If it was above 0, a run is already waiting and will reach the new praises in turn. Suppose zan(10) is called and zan(5) follows 300 ms later: three bitmaps have gone by then, seven are waiting, and the queue becomes twelve.

The number also needs a ceiling, because a busy room could report hundreds. At 120 ms apiece, a hundred praises would keep moving for about twelve seconds, long after the moment they belong to. I let at most 30 wait and drop the rest, so zan(100) on an idle bar plays 30, the last starting about 3.5 seconds after the first. I compute the room left in the queue and take the smaller of that and the count, which also means a huge count cannot overflow the sum. A count of zero or less does nothing.

Stopping matters as much as starting. onDestroy empties and nulls the bitmaps, and although playZan would then skip the animation, a waiting run would still wake up for nothing and hold on to the view meanwhile. So onDestroy calls stopZanBurst first, which removes the callback and sets the counter back to 0. I do the same in onDetachedFromWindow, since a bar that has left its window should not go on driving the effect, and since removing a posted callback is most dependable while the view still has its window's handler.

The same concern applies to a batch that arrives while the bar is not in a window at all. On older Android versions a callback posted from a detached view may never run. The counter would then stay above 0 with nothing posted, and each later batch would wait behind a run that never comes. I avoid that by ignoring a batch when getWindowToken returns null. Nobody could watch it in that state anyway, and I say so in the method's comment. A batch is likewise ignored while the DivergeView or the bitmaps are missing, matching how a single praise is skipped, so nothing is saved up for later.

A click in the middle of a batch stays immediate. It goes straight to playZan, takes the next position in the cycle, and the batch carries on from the one after. It does not use up one of the waiting praises. The version of zan without arguments acts the same way, and this is why I do not turn it into zan(1): that would put a single praise at the back of the queue during a batch, and would add the window check to a call that has none today.

One small looseness I accept: the counter reaches 0 as soon as the last bitmap starts, so a new batch arriving within the following 120 ms begins at once instead of keeping the gap. Two bitmaps close together do no harm, and closing that gap would need a timestamp or an extra empty run. Everything here, as with the existing praise code, assumes the main thread. A screen that gets its counts on another thread has to switch before calling, and I state that on the method.

The listener needs no change. As with zan today, a batch stands for praises that did not come from this viewer's button, so it neither reports index 4 nor touches isZan. The viewer's own first click is still reported after any number of batches. The comments on the shared position and at the head of the file need to mention the batch, otherwise they would describe only part of what moves mIndex and of what onDestroy does.

A test should use a DivergeView double that records the tags it receives, with the main looper under control. It should pin down that zan(3) from position 4 gives 4, 5, 0 with one tag per 120 ms step, that a second batch extends the first without doubling its pace, and that zan(100) yields 30 tags. It should also check that neither onDestroy nor a detach in mid-batch is followed by another tag, that a batch after re-attaching plays normally, and that a click still reports index 4 exactly once whether or not a batch ran before it.

@@ -4,7 +4,8 @@
  * an attached DivergeView. The constructor inflates the layout, wires the clicks and, 500 ms later
  * on the main thread, hides buttons according to PlayLiveAct.configure. The praise bitmaps are
  * loaded in onFinishInflate, and the DivergeView must be handed over through setDivergeView; until
- * both have happened, praise clicks start no animation. onDestroy drops the bitmaps, after which
+ * both have happened, praise clicks start no animation. zan(int) plays a batch of praises one after
+ * another. onDestroy stops a batch that is still playing and drops the bitmaps, after which
  * Provider returns null.
  */
 package com.torrator.yitoplib.widget;
@@ -31,14 +32,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveBottomView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Milliseconds between two praises of one batch.
+     */
+    private static final long ZAN_INTERVAL = 120;
+    /**
+     * Most praises that may wait at once; what goes beyond it is dropped.
+     */
+    private static final int MAX_PENDING_ZAN = 30;
+
     private LiveBottomClickListener liveBottomClickListener;
     private DivergeView divergeView;
     private ArrayList<Bitmap> bitmaps;
     /**
      * Next bitmap position handed to DivergeView.startDiverges; it wraps back to 0 once it reaches
-     * the list size, shared by onClick and zan.
+     * the list size, shared by praise clicks, single praises and batches through playZan.
      */
     private int mIndex = 0;
+    /**
+     * Praises of the current batch that have not been played yet; 0 means no batch is running.
+     */
+    private int pendingZan = 0;
+    /**
+     * Plays one waiting praise and posts itself again while more are left, so it is posted only
+     * while pendingZan is above 0.
+     */
+    private final Runnable zanBurst = new Runnable() {
+        @Override
+        public void run() {
+            pendingZan--;
+            playZan();
+            if (pendingZan > 0) postDelayed(this, ZAN_INTERVAL);
+        }
+    };
     /**
      * Set by the first praise click so the listener hears index 4 only once per view, while the
      * animation still plays on every click.
@@ -108,6 +134,13 @@
         bitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.ic_praise_sm4, null)).getBitmap());
         bitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.ic_praise_sm5, null)).getBitmap());
         bitmaps.add(((BitmapDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.ic_praise_sm6, null)).getBitmap());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback is removed while the view still has its window's handler.
+        stopZanBurst();
+        super.onDetachedFromWindow();
     }
 
     public void setDivergeView(DivergeView divergeView) {
@@ -148,12 +181,7 @@
                 getLiveBottomClickListener().onBottomClick(v, 4);
                 isZan = true;
             }
-            if (divergeView != null && bitmaps != null) {
-                // The index cycles through every bitmap, 0..5 for the six added.
-                if (mIndex == bitmaps.size()) mIndex = 0;
-                divergeView.startDiverges(mIndex);
-                mIndex++;
-            }
+            playZan();
         }
     }
 
@@ -162,14 +190,47 @@
      * touching isZan; it shares mIndex, so both paths advance one cycle.
      */
     public void zan() {
+        playZan();
+    }
+
+    /**
+     * Plays count praise animations one after another, the first at once if no batch is running.
+     * A batch that arrives during another one is queued behind it, with at most MAX_PENDING_ZAN
+     * praises waiting. Like zan() it neither notifies the listener nor touches isZan. Nothing is
+     * played or kept for later while the view is not in a window, or while the DivergeView or the
+     * bitmaps are missing. Call it on the main thread.
+     */
+    public void zan(int count) {
+        if (count <= 0 || divergeView == null || bitmaps == null) return;
+        // A callback posted without a window may never run and would block every later batch.
+        if (getWindowToken() == null) return;
+        boolean idle = pendingZan == 0;
+        pendingZan += Math.min(count, MAX_PENDING_ZAN - pendingZan);
+        if (idle) zanBurst.run();
+    }
+
+    /**
+     * Starts one praise animation with the next bitmap, if there is anything to play it with.
+     */
+    private void playZan() {
         if (divergeView != null && bitmaps != null) {
+            // The index cycles through every bitmap, 0..5 for the six added.
             if (mIndex == bitmaps.size()) mIndex = 0;
             divergeView.startDiverges(mIndex);
             mIndex++;
         }
     }
 
+    /**
+     * Drops the praises still waiting; animations already started are left alone.
+     */
+    private void stopZanBurst() {
+        removeCallbacks(zanBurst);
+        pendingZan = 0;
+    }
+
     public void onDestroy() {
+        stopZanBurst();
         // Emptying and nulling the list makes later praise calls skip the animation and makes
         // Provider return null.
         if (bitmaps != null) {
